Service expiry is tracked per jurisdiction, but services are fetched per typology. When the time expires, the first typology requested is refreshed and the jurisdiction counts as current again, so stored lists of its other typologies stay outdated for another full period. Filling an empty typology also restarts the period for lists that are older.

After an expiry seen by the running process, `getServices` should fetch every typology of that jurisdiction again on its next request, even though this means more remote calls that can fail. Filling an empty typology before expiry must not postpone the expiry. Remembering this across restarts is not required.

`getServices` reads the stored list and calls `refreshServices` if that list is empty or if `isServiceExpired(jurisdictionCode)` is true. `refreshServices` replaces the services of one typology and then always calls `updateServiceTime(jurisdictionCode)`. The stored data is therefore replaced for a single typology, while the time that vouches for it covers the whole jurisdiction. The existing comment states that one refresh resets the time for every typology, but nothing compensates for the typologies that were not fetched.

Suppose typologies A and B both have stored services and the jurisdiction's time has expired. `FetchServicesUseCase` calls `getServices` for each typology in a list, so A and B can arrive back to back. Today the call for A sees the expiry, fetches A and stamps the time. The call for B then finds a non-empty list and an unexpired time, so it returns the old services. If A is always requested first, B can miss every expiry. With the change, the call for A also records the set {A} for the jurisdiction. The call for B finds that B is not in that set, fetches it and extends the set to {A, B}. Further calls for either one are served from the store until the next expiry.

The unconditional stamp causes a second form of the same fault. Say the jurisdiction was stamped at 09:00 and an empty typology C is requested at 15:00, before expiry. Today the time moves to 15:00, although A and B still date from 09:00. If the remote has no services for C, every request for C moves the time again. I therefore stamp only when the time was actually found expired, so in this example it stays at 09:00. C may then be fetched again earlier than strictly needed, which is the harmless direction. This relies on `isServiceExpired` returning true for a jurisdiction that has never been stamped. That is probably so, but it has to be checked, because otherwise the first fill would leave no time at all.

The most direct cure would be a time per typology, but `RequestUpdateTimes` takes only a jurisdiction code here, and its stored times may matter elsewhere. Fetching all typologies at the moment of expiry would need a list of them, which this class does not have, and it would make one request pay for all the others. Remembering which typologies have been fetched since the expiry fits the calls that already exist and keeps the constructor as it is. The class is a `@Singleton`, so the memory should be shared by its injected users.

That memory lasts only as long as the process. A jurisdiction without an entry has not been seen to expire in this process, and in that case I trust the stamped time as today. Treating a missing entry as outdated would force a remote call for every typology after each start, and would fail offline where stored services are now returned. The cost is that a typology not requested between an expiry and a restart can still wait for the next expiry.

Order matters for failures and for concurrent calls. The typology is recorded only after the store has been replaced, so a failing remote call leaves it due and the next request tries again. On expiry the new set is put in place before the time is stamped. Another thread that already sees the fresh time therefore also sees the new set, not the one from the previous period. Two threads that both see the expiry may each install their own set, which costs at most a repeated fetch. A concurrent map and synchronized sets are enough for that, without holding a lock during a remote call.

A test should use fake sources and an expired time, request A and then B, and expect one remote call for each and one stamp. Repeating both requests should add no remote calls. Further cases should cover an empty typology filled before expiry without a stamp, a failing fetch of B that is retried on the next request, and stored services with an unexpired time in a new repository, which should need no remote call.

@@ -1,7 +1,8 @@
 /*
  * Serves service lists from a local store that is refreshed from the remote source when it is
- * empty or when the jurisdiction's service time has expired, and stamps that time after each
- * refresh. getServices is the only method that refreshes. Service details and location-based lists
+ * empty or when the jurisdiction's service time has expired. Once that time is seen expired, every
+ * typology is refreshed on its next request, and only a refresh that finds the time expired stamps
+ * it. getServices is the only method that refreshes. Service details and location-based lists
  * come straight from the remote, while the two getLocal methods read only the local store.
  */
 package app.di6
@@ -12,6 +13,8 @@
 import app.repository.RequestUpdateTimes
 import app.request.data.ServiceLocalDataSource2
 import app.request.model.ServiceDetail
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,16 +26,33 @@
     private val updateTimes: RequestUpdateTimes
 ) {
 
+    // Typologies refreshed since the service time was last seen expired, by jurisdiction code.
+    // A jurisdiction has no entry until this process sees its time expired.
+    private val refreshedSinceExpiry = ConcurrentHashMap<String, MutableSet<String>>()
+
     fun getLocalServices(serviceId: String): List<TypologyConfig> {
         return localDataSource.getChildServicesOrdered(serviceId)
     }
 
-    private fun refreshServices(jurisdictionCode: String, typologyId: String) {
+    private fun refreshServices(jurisdictionCode: String, typologyId: String, expired: Boolean) {
         val services = remoteDataSource.getServices(jurisdictionCode, typologyId)
-        // The store is replaced before the time is stamped, so a failing remote call leaves both
-        // the old services and the old time in place.
+        // The store is replaced before anything is recorded, so a failing remote call leaves the
+        // old services and the old time in place, and the typology is still due for a refresh.
         localDataSource.replaceTypologyServices(jurisdictionCode, typologyId, services)
-        updateTimes.updateServiceTime(jurisdictionCode)
+        if (expired) {
+            // The set is renewed before the time is stamped, so whoever sees the new time also
+            // sees which typologies are still outdated.
+            refreshedSinceExpiry[jurisdictionCode] =
+                Collections.synchronizedSet(mutableSetOf(typologyId))
+            updateTimes.updateServiceTime(jurisdictionCode)
+        } else {
+            refreshedSinceExpiry[jurisdictionCode]?.add(typologyId)
+        }
+    }
+
+    private fun missedLastExpiry(jurisdictionCode: String, typologyId: String): Boolean {
+        val refreshed = refreshedSinceExpiry[jurisdictionCode] ?: return false
+        return typologyId !in refreshed
     }
 
     fun getLocalServiceDetail(serviceId: String): ServiceDetail? {
@@ -41,11 +61,12 @@
 
     fun getServices(jurisdictionCode: String, typologyId: String): List<TypologyConfig> {
         var services = localDataSource.getServicesByTypologyOrdered(jurisdictionCode, typologyId)
-        // Expiry is tracked per jurisdiction, not per typology, so refreshing one typology resets
-        // the time for every typology of that jurisdiction. The list is read again after a refresh
-        // so it comes back in the store's order.
-        if (services.isEmpty() || updateTimes.isServiceExpired(jurisdictionCode)) {
-            refreshServices(jurisdictionCode, typologyId)
+        // Expiry is tracked per jurisdiction, not per typology, so a typology that was not yet
+        // refreshed since the last expiry is outdated even if the time is current. The list is
+        // read again after a refresh so it comes back in the store's order.
+        val expired = updateTimes.isServiceExpired(jurisdictionCode)
+        if (services.isEmpty() || expired || missedLastExpiry(jurisdictionCode, typologyId)) {
+            refreshServices(jurisdictionCode, typologyId, expired)
             services = localDataSource.getServicesByTypologyOrdered(jurisdictionCode, typologyId)
         }
         return services
